Loading a student record from the storage folder, loading a per-username record and loading a plain JSON file each carry their own copy of the same existence check, version switch, read and parse. The two storage deletions likewise each spell out their own check-then-delete. Any change to how a record is read or removed has to be made several times, and a missed copy would make the variants disagree silently. Each of these rules should be stated once in this class. Method signatures, paths, accepted version values, return values and exceptions must all stay as they are.

The loading side has three methods that take a path, and they differ only in which path they check for existence, which file they end up opening and which class they parse it into. One appends "/data" and always produces a StudentData, one appends a slash and a username, and one takes the file path as given. After that they do the same thing: switch on the version, call readFile for 101, hand the text to Gson if it is not null, and return null for any other version. The rule for turning a stored file into an object is therefore written three times.

The copies have already drifted in a small way. Only the StudentData variant explains that readFile can hand back an empty string and that Gson turns empty input into null, so the result can be null although the file exists. The same is true of the other variants, because they use the same two calls, but nothing there says so. That is the usual cost of copies: knowledge lands in one of them and the others stay silent.

The delete method has the same habit on a smaller scale. Its 101 and 102 branches both build a File, return false if it does not exist, and otherwise return the result of File.delete. Only the path differs, Consts.PATH_STORAGE in one case and its "/test" child in the other. deleteUser already takes a path and starts with that same existence check, so the two branches are spelling out something the class can do.

I do not want a new helper for either half. The three-argument loadStu is already the general form: it takes a complete file path, a version and a class. The other two can work out their path and call it. A private parse method would leave three switches or three existence checks around it, or would end up being the three-argument overload under another name. The same reasoning sends delete to deleteUser. No signature moves, which matters because the sound activities call the three-argument form directly with a JSON file, 101 and an entity class.

The StudentData variant collapses completely. Today it checks path + "/data" and then reads that same file, and the general overload does both on whatever path it receives. With path "/a/b" and version 101, the present lines check "/a/b/data", read it and parse it as StudentData. The new line passes "/a/b/data", 101 and StudentData.class, so the same file goes through the same steps. With version 99 both give null, since the switch only acts on 101.

The username variant needs more care, because it checks the directory and not the file. It is tempting to drop that check, since a file cannot exist in a missing directory. For "/a/b" and "u1" that would be harmless. But an empty path gives a File that does not exist, so today the answer is null, while "" + "/" + "u1" is "/u1", a real absolute path that could in principle be read. A null path also throws at new File(path) today, whereas concatenation would quietly produce "null/u1". So I keep the directory check in front and delegate only what follows it.

With the check kept, a directory that exists but has no "u1" file still gives null. The difference is only where that is decided: today readFile returns null for the missing file, and afterwards the general overload's own existence check answers first. The Javadoc on the username variant credits readFile for this, so it has to be reworded. The remark about empty text moves to the general overload, where it now covers every variant, and I word it as reading that fails before any line, because readFile keeps whatever lines it has gathered.

For delete, the version switch stays, because it chooses the path. Version 102 passes Consts.PATH_STORAGE + "/test" to deleteUser, which gives false if that path is missing and otherwise the outcome of the deletion, exactly as the branch does now. Any other value still falls to the default and returns false without touching the disk. deleteUser takes a version it never reads, so handing it 101 or 102 has no effect. I document that there, because delete now depends on it and someone could otherwise add a version rule that breaks it.

Exceptions should not shift either. All the methods involved declare throws Exception, and a Gson syntax error on malformed text still travels up to the caller, just through one more frame. Overload resolution is unambiguous, since a String, an int and a Class match only the general form.

A test should pin the places where the variants could come apart. I would write a small JSON file as "data" and as "u1" in a temporary directory, and expect both variants to return the same content as the general overload given the full path. Version 99, a missing file, a missing directory, an empty file and an empty path with a username should each give null. For deletion, a missing "/test" folder should give false, an empty one true, and a folder with something in it false.

@@ -121,6 +121,11 @@
         }
     }
 
+    /**
+     * Deletes the file or empty folder at path and returns whether that worked; a missing path
+     * gives false. The version argument is accepted but not read, and delete(int) relies on that
+     * when it passes its own value through.
+     */
     public static boolean deleteUser(String path, int version) throws Exception {
         File f = new File(path);
         if (!f.exists()) {
@@ -136,22 +141,13 @@
      * value returns false without touching the disk.
      */
     public static boolean delete(int version) throws Exception {
-        File f = null;
         switch (version) {
             case 101:
                 // json数据文件操作
-                f = new File(Consts.PATH_STORAGE);
-                if (!f.exists()) {
-                    return false;
-                }
-                return f.delete();
+                return deleteUser(Consts.PATH_STORAGE, version);
 
             case 102:
-                f = new File(Consts.PATH_STORAGE + "/test");
-                if (!f.exists()) {
-                    return false;
-                }
-                return f.delete();
+                return deleteUser(Consts.PATH_STORAGE + "/test", version);
 
             default:
                 break;
@@ -164,31 +160,12 @@
      * exist for a result.
      */
     public static StudentData loadStu(String path, int version) throws Exception {
-        // json数据文件操作
-        File f = new File(path + "/data");
-        if (!f.exists()) {
-            return null;
-        }
-        StudentData result = null;
-        String json;
-        switch (version) {
-            case 101:
-                json = readFile(path + "/data");
-                if (json != null) {
-                    // readFile returns an empty string if reading fails, and Gson maps empty input
-                    // to null, so result can be null even though the file exists.
-                    result = new Gson().fromJson(json, StudentData.class);
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Existence is checked on the directory, but the file read is path/username; if the directory
-     * exists and that file does not, readFile returns null and so does this method.
+        return loadStu(path + "/data", version, StudentData.class);
+    }
+
+    /**
+     * The directory is checked first, then path/username is loaded as a plain JSON file; if the
+     * directory exists and that file does not, the result is null as well.
      */
     public static <T> T loadStu(String path, int version, Class<T> classOfT, String username) throws Exception {
         // json数据文件操作
@@ -196,36 +173,27 @@
         if (!f.exists()) {
             return null;
         }
+        return loadStu(path + "/" + username, version, classOfT);
+    }
+
+    /**
+     * Here path names the JSON file itself, with no "/data" or username suffix added. The other
+     * overloads that take a path end up here. A missing file or any version but 101 gives null.
+     */
+    public static <T> T loadStu(String path, int version, Class<T> classOfT) throws Exception {
+        // json数据文件操作
+        File f = new File(path);
+        if (!f.exists()) {
+            return null;
+        }
         T result = null;
         String json;
         switch (version) {
             case 101:
-                json = readFile(path + "/" + username);
-                if (json != null) {
-                    result = new Gson().fromJson(json, classOfT);
-                }
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Here path names the JSON file itself, with no "/data" or username suffix added.
-     */
-    public static <T> T loadStu(String path, int version, Class<T> classOfT) throws Exception {
-        // json数据文件操作
-        File f = new File(path);
-        if (!f.exists()) {
-            return null;
-        }
-        T result = null;
-        String json;
-        switch (version) {
-            case 101:
                 json = readFile(path);
                 if (json != null) {
+                    // readFile returns an empty string if reading fails before any line, and Gson
+                    // maps empty input to null, so result can be null even though the file exists.
                     result = new Gson().fromJson(json, classOfT);
                 }
                 break;
